When moving computers to a group goes wrong, the failure says little about its cause. A reply of another type escapes sendTo as an unchecked ClassCastException, although the method declares checked exceptions. A reply with no message comes back as a silent null. A null identification or target group raises a NullPointerException that does not say which input was at fault, which hurts most with a long list. Unusable replies should arrive as a declared exception stating what was expected and received, and null inputs should still raise NullPointerException but identify the culprit, by position within a list.

The request can fail badly in two spots: while it is being built and when its reply is read. In sendTo the result of untypedSendTo(...).getMessage() goes straight through a cast to RpcMoveComputerResponse, and the comment above admits that any other reply type ends in ClassCastException. The signature promises IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that handles all four is still caught out by an unchecked one. The cast also lets null through, so an empty reply becomes a null return value and the trouble surfaces later, somewhere else.

On the building side, both constructors hand their arguments directly to the protobuf builder. The comments say that a null computerId, or a null element in the list, makes the builder throw NullPointerException. The setter for the group UUID probably does the same. The exception type is right for a programming mistake, but nothing in these constructors supplies a message that says which argument was null. ClientsModuleImpl passes a whole list together with a converted UUID, so knowing which of the two was bad, and which entry of the list, is exactly what someone reading a stack trace needs.

For the reply I choose IOException. It is already declared on sendTo, so no caller has to change to compile, and it takes a plain message. MessageParsingErrorException would perhaps fit the meaning slightly better, but how it is constructed, and what its handlers assume, would have to be checked first. Catching ClassCastException around the whole expression is the other obvious route, and I reject it because it would also swallow a cast failure raised inside untypedSendTo and blame the reply for it. Testing the type of the received object touches only the case I mean, and it covers null in the same condition.

For the inputs I keep NullPointerException and only give it a message, using Objects.requireNonNull at the point where each value enters the builder. That preserves the order of evaluation: computers first, then the group. The list needs a small helper, because the position is only known while iterating. It copies the entries into a new list and walks the Iterable once during that check, so a source that can be iterated only once still works, and the builder then reads the copy. The order of entries stays that of the iteration.

Take a batch of three identifications whose second is null. Under the present lines addAllStaticObjectIdentification throws a NullPointerException, and the constructor adds no hint about the entry. Under the new lines the message is computerIds[1], counting from zero. With a valid list of two, the builder still receives two entries in the same order. Now take a reply whose message is null: today sendTo returns null, whereas afterwards it throws IOException with the text "Unexpected reply to MoveComputerRequest: expected RpcMoveComputerResponse but got no message". A reply of a different class gives the same sentence, ending in that class's full name.

A few edges deserve care. An empty list is still accepted, since whether it makes sense is a question for the server and not for this constructor. An unusable reply arrives after the request has gone out, so the exception does not prove that the computers stayed where they were, and a caller should not treat it as a safe signal to retry. Callers probably already handle IOException as a communication failure, which suits this case, but it is worth checking that none of them retries blindly on it.

Tests should pin down the messages as well as the types. For the constructors I want a null computerId, a null newParentGroupUuid through each constructor, a null list, and a null in the middle of a list, each expecting NullPointerException with the matching name or index. For sendTo I want a correct response returned as the same object, a reply of another type giving IOException that contains the received class name, and an empty reply giving the "no message" wording. The comments on both constructors and the one above the cast describe the old failures, so they have to be reworded along with the behaviour.

@@ -8,6 +8,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -29,26 +32,27 @@
 
   /**
    * Wraps a single identification as a one-element list, so the server sees the same repeated
-   * field as in the batch constructor. A null argument makes the protobuf add call throw
-   * NullPointerException.
+   * field as in the batch constructor. A null argument throws NullPointerException with a
+   * message naming that argument.
    */
   public MoveComputerRequest(StaticobjectidentificationProto.StaticObjectIdentification computerId,
       UuidProtobuf.Uuid newParentGroupUuid) {
     super(new BusMessage(Movecomputerrequest.RpcMoveComputerRequest.newBuilder()
-        .addStaticObjectIdentification(computerId)
-        .setNewParentGroupUuid(newParentGroupUuid)
+        .addStaticObjectIdentification(Objects.requireNonNull(computerId, "computerId"))
+        .setNewParentGroupUuid(Objects.requireNonNull(newParentGroupUuid, "newParentGroupUuid"))
         .build(), BusMessageType.MoveComputerRequest), BusMessageType.MoveComputerResponse);
   }
 
   /**
    * Adds identifications in iteration order, so for example two IDs give a two-entry list. A null
-   * element makes addAll throw NullPointerException.
+   * argument throws NullPointerException with a message naming that argument; for a null element
+   * the message also gives its zero-based position.
    */
   public MoveComputerRequest(Iterable<StaticobjectidentificationProto.StaticObjectIdentification> computerIds,
       UuidProtobuf.Uuid newParentGroupUuid) {
     super(new BusMessage(Movecomputerrequest.RpcMoveComputerRequest.newBuilder()
-        .addAllStaticObjectIdentification(computerIds)
-        .setNewParentGroupUuid(newParentGroupUuid)
+        .addAllStaticObjectIdentification(checkComputerIds(computerIds))
+        .setNewParentGroupUuid(Objects.requireNonNull(newParentGroupUuid, "newParentGroupUuid"))
         .build(), BusMessageType.MoveComputerRequest), BusMessageType.MoveComputerResponse);
   }
 
@@ -56,9 +60,26 @@
   public Movecomputerresponse.RpcMoveComputerResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
       SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast throws ClassCastException if the reply message is of any type other than the
-    // move-computer response.
-    return (Movecomputerresponse.RpcMoveComputerResponse) (untypedSendTo(connection,
-        localizationModule, false).getMessage());
+    Object reply = untypedSendTo(connection, localizationModule, false).getMessage();
+    // A missing message or one of any other type is reported through the declared IOException.
+    if (!(reply instanceof Movecomputerresponse.RpcMoveComputerResponse)) {
+      throw new IOException("Unexpected reply to MoveComputerRequest: expected "
+          + "RpcMoveComputerResponse but got "
+          + (reply == null ? "no message" : reply.getClass().getName()));
+    }
+    return (Movecomputerresponse.RpcMoveComputerResponse) reply;
+  }
+
+  /**
+   * Copies the identifications in iteration order, failing on the first null one.
+   */
+  private static List<StaticobjectidentificationProto.StaticObjectIdentification> checkComputerIds(
+      Iterable<StaticobjectidentificationProto.StaticObjectIdentification> computerIds) {
+    List<StaticobjectidentificationProto.StaticObjectIdentification> checked = new ArrayList<>();
+    for (StaticobjectidentificationProto.StaticObjectIdentification computerId
+        : Objects.requireNonNull(computerIds, "computerIds")) {
+      checked.add(Objects.requireNonNull(computerId, "computerIds[" + checked.size() + "]"));
+    }
+    return checked;
   }
 }
